Every contract test puts a person on both sides. The company first party is only exercised inside the landlord form and never reaches a contract. The rented-room helper can only record a tenant as a person, even though the tenant call already carries company name and credit code fields.

So nothing checks that a contract with a company landlord or a company tenant shows the right parties, moves through both signatures and ends up in force. Tests are wanted for a contract between two companies and for a contract sent to a company tenant. The helpers should set up company parties without the UI, and existing callers should stay as they are.

This test class drives the e-contract flows end to end. It sets up state through server calls and H5 pages, then taps real screens. `firstParty()` always records the landlord as a person, with type "0", a person name, an ID card and a phone, and it sends empty `companyName` and `socialCreditCode`. `rentedRooms` rents each room and, when a tenant name is given, calls `/fdym/auth/elecontract/secondparty/signerinfo` with `"type", "0"`, `personName` set to the tenant, and the same two company fields left empty.

The company path therefore reaches only one place: `keepsTheLandlordsInfoAsACompany`. That test types a company into the form and reads back `firstPartyType` "1" and `companyName`. No contract is ever started with a company on either side. The contract screen's summary, the signing status fields, the share link and the PDF link are checked only for two people. A company party most likely changes what the screen shows, because the company name should stand where a person's name stands now. Nothing would catch it if that went wrong.

On the tenant side the gap is in the helper itself. If a test passes a company name as the tenant today, for example `rentedRooms("合同楼十", 1, "宏达科技有限公司", start)`, the signerinfo call sends type "0", `personName` "宏达科技有限公司", `companyName` "" and `socialCreditCode` "". The company is stored as a person whose name is a company, which is not a company tenant at all. The signerinfo parameters already have room for the company fields, so the helper only needs a way to fill them.

I want to keep `rentedRooms(String, int, String, LocalDate)` exactly as it is. Another test class calls `ContractJobsTest.rentedRooms(building, n, "管租客", start)`, and that call must still create a person tenant with the same parameters. I thought about adding a boolean to `rentedRooms`. That would either break that caller or need an overload whose meaning is hidden in a bare `true` at each call site.

Instead I move the body into a private `rooms(building, n, tenant, company, start)`. `rentedRooms` becomes a one-line delegate with `company` false. Next to it goes `companyRooms(building, n, company, start)`, which passes true. The call sites then say what kind of tenant they create, and the person path sends exactly the same fields in the same order as before.

For a company tenant the signerinfo call gets type "1". That mirrors `firstPartyType` "1", which the form test already pins down as the company type. `companyName` is set to the given name and `socialCreditCode` to a fixed code. `personName` becomes a legal person, "林法人", who signs for the company, the same way the landlord form asks for a legal person's name and ID card next to the company fields.

The ID card and the phone follow the person path unchanged. The phone is still "13900049" plus the room id's last three characters, so rooms stay distinct. For the earlier example, `companyRooms("合同楼十", 1, "宏达科技有限公司", start)` sends type "1", `personName` "林法人", `companyName` "宏达科技有限公司" and `socialCreditCode` "91110000MA0000002X". `rentedRooms(..., "王租客", ...)` still sends type "0", `personName` "王租客" and two empty company fields.

A null tenant still skips the call entirely, because the `tenant != null` check wraps the whole branch. The existing comment in `stopsForAnIncompleteTenantOrWithoutQuota` stays true.

For the landlord I add `firstCompany()` beside `firstParty()`. It calls `updatefirstparty` with type "1" and the exact values the form test types: "安居物业有限公司", "91110000MA0000001X", "陈法人", "110101197001010033" and "13900049010". The two ways of reaching a company landlord then describe the same company. I could have reused the form by clicking through it, but the header comment already separates helpers that set state without the UI from those that drive screens. A company landlord set up for a contract test belongs in the first group, just as `firstParty()` does.

The first new test puts companies on both sides. It logs in with a fresh number, 13900040011, following the one-number-per-test rule. It calls `firstCompany()`, rents one room to a company and starts the contract. On the contract screen it checks the contract number, both company names, the revoke action and the unsigned tenant status.

It then signs the tenant side first, as the header requires, and refreshes. After that the tenant status reads "已签署" and the landlord's icon `img_aq` becomes visible. It then signs the landlord side and refreshes again, and checks the landlord status, the switch of `rb_save` to "终止合同" and the server's status "1". Finally it opens the signed contract's row and checks type "-1", the PDF URL by contract number, and "履行中" on the page. Those are the same expectations the person-to-person test holds, so a company party must not change any of them.

The second new test covers a mixed case: a person landlord through `firstParty()` and a company tenant. It grants the same permissions the existing share test grants. It checks that the summary shows "李房东" together with the company name. It then checks that tapping the landlord's status before the tenant signs still gives the toast "请等待乙方完成签署后再试". The tenant's share board must give the second-party link for this contract, and opening that link must answer "签署成功". After a refresh the tenant status reads "已签署", the landlord icon is visible, and the server status is still "0" until the landlord signs.

That last check matters. A company tenant's signature alone must not complete the contract. The assertion pins down that only both signatures lead to status "1".

Neither new test touches the quota or the gift dialog. Both start their contracts through `startContract`, like the other contract tests. Neither depends on the order of rooms beyond index 0 of a one-room building, so the room-naming note about building plus 101 does not come into play.

Two comments need updating so they stay true. The file header lists the state-setting helpers, so `companyRooms` and `firstCompany` join that list. The note in the form test that says `firstParty()` sends "0" for a person now also says that `firstCompany()` sends the company type "1". The `rentedRooms` javadoc keeps its person wording, and the new helpers get their own javadoc describing the company fields they fill.

@@ -2,8 +2,9 @@
  * Drives the app's e-contract flows end to end under Robolectric. Each test logs in with its own
  * phone number, builds rented rooms through server calls and H5 pages, then taps real screens and
  * checks both what they show and what the server reports. The helpers at the bottom fall into two
- * groups: some set state without the UI (rentedRooms, firstParty, startContract, sign), others
- * drive screens and dialogs (openRoom, openContract, answer, refresh, shareOnWeChat).
+ * groups: some set state without the UI (rentedRooms, companyRooms, firstParty, firstCompany,
+ * startContract, sign), others drive screens and dialogs (openRoom, openContract, answer, refresh,
+ * shareOnWeChat).
  * status(roomId) is the shared record the assertions read back; its rentEleContractDto status is 0
  * once a contract is started, 1 once both parties have signed and 2 while a termination is
  * pending. Tests set up the first party before starting a contract, and sign the second party
@@ -435,7 +436,8 @@
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("保存成功"), 5_000));
         assertFalse(owner.isFinishing());
         JsonObject saved = AppHost.api("/fdym/auth/elecontract/firstpartyinfo").getAsJsonObject("data");
-        // firstPartyType "1" is the company type; firstParty() sends "0" for a person.
+        // firstPartyType "1" is the company type, the one firstCompany() sends; firstParty() sends
+        // "0" for a person.
         assertEquals("1", saved.get("firstPartyType").getAsString());
         assertEquals("安居物业有限公司", saved.get("companyName").getAsString());
 
@@ -448,6 +450,73 @@
         assertEquals("陈法人", AppHost.text(again, R.id.et_username));
     }
 
+    @Test
+    public void signsAContractBetweenTwoCompanies() {
+        login("13900040011");
+        // Both sides are companies: the landlord with the details the company form test saves,
+        // the tenant through the renting wizard's company option.
+        firstCompany();
+        String roomId = companyRooms("合同楼十", 1, "宏达科技有限公司", LocalDate.now()).get(0);
+        String no = startContract(roomId);
+        ContractDetailActivity detail = openContract(roomId);
+        String screen = AppHost.screen(detail);
+        // For a company the summary names the company, on either side, next to the usual
+        // contract number and the revoke action of an unsigned contract.
+        assertTrue(screen, screen.contains("当前合同号：" + no) && screen.contains("安居物业有限公司")
+                && screen.contains("宏达科技有限公司") && screen.contains("撤销合同"));
+        assertEquals("未签署", AppHost.text(detail, R.id.tv_bstatus));
+
+        // The company tenant signs first; only then does the landlord's icon appear.
+        sign(no, false);
+        refresh(detail);
+        assertEquals("已签署", AppHost.text(detail, R.id.tv_bstatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_aq).getVisibility());
+        // The company landlord signs second, which brings the contract into force.
+        sign(no, true);
+        refresh(detail);
+        assertEquals("已签署", AppHost.text(detail, R.id.tv_astatus));
+        assertEquals("终止合同", AppHost.text(detail, R.id.rb_save));
+        assertEquals("1", status(roomId).getAsJsonObject("rentEleContractDto").get("status").getAsString());
+
+        // A contract between companies opens its PDF the same way as one between people.
+        detail.findViewById(R.id.rl_contract).performClick();
+        WebActivity web = (WebActivity) AppHost.follow(5_000);
+        assertEquals("-1", web.getIntent().getStringExtra(ConstantKey.INTENT_KEY_TYPE));
+        String pdf = AppHost.loadedUrl(web);
+        assertEquals(AppHost.server().baseUrl() + "/fdym/contract/pdf?contractNo=" + no, pdf);
+        assertTrue(AppHost.page(pdf, Collections.<String, String>emptyMap()).contains("履行中"));
+    }
+
+    @Test
+    public void sendsTheContractToACompanyTenant() {
+        login("13900040012");
+        // A person as landlord, a company as tenant.
+        firstParty();
+        String roomId = companyRooms("合同楼十一", 1, "远航贸易有限公司", LocalDate.now()).get(0);
+        String no = startContract(roomId);
+        ContractDetailActivity detail = openContract(roomId);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String screen = AppHost.screen(detail);
+        assertTrue(screen, screen.contains("李房东") && screen.contains("远航贸易有限公司"));
+
+        // A company tenant still has to sign first: the landlord is refused until then.
+        assertEquals(View.GONE, detail.findViewById(R.id.img_aq).getVisibility());
+        detail.findViewById(R.id.tv_astatus).performClick();
+        assertEquals("请等待乙方完成签署后再试", AppHost.lastToast());
+        // The company receives the same second-party signing link a person does.
+        detail.findViewById(R.id.img_bq).performClick();
+        String link = shareOnWeChat(detail);
+        assertEquals(AppHost.server().baseUrl() + "/fdym/sign/second?contractNo=" + no, link);
+        assertTrue(AppHost.page(link, Collections.<String, String>emptyMap()).contains("签署成功"));
+
+        refresh(detail);
+        assertEquals("已签署", AppHost.text(detail, R.id.tv_bstatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_aq).getVisibility());
+        // The tenant's signature alone leaves the contract at state 0, waiting for the landlord.
+        assertEquals("0", status(roomId).getAsJsonObject("rentEleContractDto").get("status").getAsString());
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     static Activity login(String phone) {
@@ -464,6 +533,19 @@
      * (a person, when tenant is not null), then dorent. Returns the room ids.
      */
     static List<String> rentedRooms(String building, int n, String tenant, LocalDate start) {
+        return rooms(building, n, tenant, false, start);
+    }
+
+    /**
+     * As rentedRooms, but the tenant is a company by that name, signed for by its legal person.
+     * Returns the room ids.
+     */
+    static List<String> companyRooms(String building, int n, String company, LocalDate start) {
+        return rooms(building, n, company, true, start);
+    }
+
+    /** The rooms of rentedRooms and companyRooms; company says which kind of tenant is recorded. */
+    private static List<String> rooms(String building, int n, String tenant, boolean company, LocalDate start) {
         // LinkedHashMap keeps the form fields in the order they are put.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("token", AppHost.token());
@@ -488,9 +570,12 @@
             if (tenant != null) {
                 // The tenant phone ends in the room id's last three characters, so rooms whose ids
                 // differ there get different phones. Room ids must have at least three characters.
-                ok(AppHost.api("/fdym/auth/elecontract/secondparty/signerinfo", "roomId", id, "type", "0", "personName", tenant,
-                        "idCard", "110101199001010022", "phone", "13900049" + id.substring(id.length() - 3), "companyName", "",
-                        "socialCreditCode", ""));
+                // A person is type "0" with both company fields empty; a company is type "1" with
+                // its name and credit code, and its legal person as the person signing.
+                ok(AppHost.api("/fdym/auth/elecontract/secondparty/signerinfo", "roomId", id, "type", company ? "1" : "0",
+                        "personName", company ? "林法人" : tenant, "idCard", "110101199001010022",
+                        "phone", "13900049" + id.substring(id.length() - 3), "companyName", company ? tenant : "",
+                        "socialCreditCode", company ? "91110000MA0000002X" : ""));
             }
             // dorent comes last, after the lease and the tenant are saved, to mark the room as
             // rented.
@@ -510,6 +595,14 @@
         // landlord form test types.
         ok(AppHost.api("/fdym/auth/elecontract/updatefirstparty", "firstPartyType", "0", "personName", "李房东",
                 "idCard", "110101198001010011", "phone", "13900049001", "companyName", "", "socialCreditCode", ""));
+    }
+
+    static void firstCompany() {
+        // Type "1" records the first party as a company, with the same company name, credit code,
+        // legal person, ID and phone the company form test types.
+        ok(AppHost.api("/fdym/auth/elecontract/updatefirstparty", "firstPartyType", "1", "personName", "陈法人",
+                "idCard", "110101197001010033", "phone", "13900049010", "companyName", "安居物业有限公司",
+                "socialCreditCode", "91110000MA0000001X"));
     }
 
     static JsonObject status(String roomId) {
